Simplify how the unsupported-version handler decides whether a remotely configured upgrade applies. Today `unsupportedVersion` mixes parsing and matching the `upgradePopup` list with the flow it drives. The checks it calls are also harder to read than the rules they enforce: `hasUpgradeUrl` accepts a null config that never reaches it, and `isIntervalElapsed` wants two loose values copied out of the config. The handler should read as a short sequence of decisions, with each check stating its rule plainly. Behaviour must not change: the same config is matched, the same events are swallowed, and the log output stays the same.

The `unsupportedVersion` handler reads the `upgradePopup` setting, parses it into a list of `CustomUpgradeConfig`, picks the first entry that fits the request, and then decides what to do with it. The parsing and matching sit inline, with a four-line comment explaining the match rule in the middle of the handler. None of this is wrong, but a reader has to get through the lookup before reaching the decisions that the handler is really about.

The checks have their own clutter. `hasUpgradeUrl` takes a nullable config and wraps one test in a `let` with an inner `return false`, a trailing `true` and an elvis fallback to `true`. That fallback says that a missing config counts as having a URL, which is a strange rule to document. It never applies, because the condition that calls it tests `currentConfig != null` first and `&&` short-circuits. `isIntervalElapsed` takes a URL and a day count separately, so the handler unpacks both into `key` and `days` only to pass them straight on, and the function then copies the day count again into `value`.

I move the lookup into a private `findUpgradeConfig` that takes the message and returns the matching config or null, and the match rule becomes its KDoc. I keep the predicate exactly as it is: the method must be equal, and the config's url must be a substring of the request URL. The two checks then take a non-null `CustomUpgradeConfig`, the same parameter type that `canShowUpgrade` already has. Inside the guarded branch the compiler smart-casts `currentConfig`, so no extra null handling is needed at the calls.

One tempting step further is to fold the blank-URL test into the lookup, so that `hasUpgradeUrl` disappears. That would change results. A config with an empty url is a substring match for any request URL, so with an equal method it can be the first hit today, and `hasUpgradeUrl` then rejects it. If the lookup skipped such entries, a later config in the list could match instead and start an upgrade that does not happen now. I therefore keep selection and validation as separate steps, in the same order.

Take a config with url "/order", an interval of 3 days and a last recorded time exactly two days ago. The present code computes 172,800,000 >= 259,200,000, gets false, and the handler returns without showing anything. The new `isIntervalElapsed` reads the same two properties from the config, makes the same comparison and also gives false. With a null `intervalDurationInDays`, the present function skips its `if` and returns true at the end, while the new one returns true from the elvis operator before it reads any stored time. In both versions `getLongConfig` is not called in that case.

For the URL check, a url of two spaces gives false today through the inner return, and `!config.url.isNullOrBlank()` gives false as well. A null url gives false in both, and "/order" gives true in both. A null message also behaves as before: the request URL is null, so the `contains` call yields null, the predicate becomes false and `findUpgradeConfig` returns null. A setting that parses to a null list still yields null too, because the safe call on the list stays.

The timing of the work does not move either. The setting is still read and parsed before the two log calls that follow, and those calls still receive the request URL and the chosen config. I keep the `?: ""` fallback when passing the url to `getLongConfig`, so the value used as its key is derived as it is now. The application's start-up code calls `registerForEvents`, and neither that function nor the signature of the subscriber method is affected, so registration keeps working.

A test should pin the outcomes rather than the helpers, since those are private. The useful cases are a matching config inside its interval, the same config at exactly the interval boundary, where `>=` lets the upgrade go ahead, and a config with no interval. I would also add a list whose first match has an empty url and whose second entry fits the request, to confirm that the second entry is not picked up. The static `ConfigManager` and `GrayConfigHelper` calls probably need mocking for that.

@@ -119,14 +119,7 @@
         }
 
         // 当前请求的config
-        val iterable: List<CustomUpgradeConfig>? = JsonUtils2.fromJsonString(ConfigManager.getInstance().getString("app", "upgradePopup"), object : TypeToken<List<CustomUpgradeConfig>>() {}.type)
-        // Picks the first config whose method equals the request method and whose url is a
-        // substring of the request URL. For example, url "/order" matches a request to
-        // ".../api/order/list". A config with a null url never matches, and a null list yields
-        // null.
-        val currentConfig: CustomUpgradeConfig? = iterable?.firstOrNull {
-            it.method == message?.getRequestMethod() && (it.url?.let { url -> message?.getRequestUrl()?.contains(url) } ?: false)
-        }
+        val currentConfig = findUpgradeConfig(message)
 
         AppLogger.logInfoFormat("unsupportedVersion currentUrl: " + message?.getRequestUrl())
         AppLogger.logInfoFormat("unsupportedVersion current config: $currentConfig")
@@ -135,11 +128,9 @@
         // matched url is blank.
         if (currentConfig != null && canShowUpgrade(currentConfig) && hasUpgradeUrl(currentConfig)) {
             // 检查 URL 时间间隔是否符合条件
-            val key = currentConfig.url ?: ""
-            val days = currentConfig.intervalDurationInDays
             // Inside the interval the event is swallowed, so neither the upgrade nor the fallback
             // dialog appears.
-            if (!isIntervalElapsed(key, days)) {
+            if (!isIntervalElapsed(currentConfig)) {
                 return
             }
 
@@ -169,6 +160,18 @@
     }
 
     /**
+     * Picks the first config whose method equals the request method and whose url is a substring
+     * of the request URL. For example, url "/order" matches a request to ".../api/order/list".
+     * A config with a null url never matches, and a null list yields null.
+     */
+    private fun findUpgradeConfig(message: UrlUpgradeMsg?): CustomUpgradeConfig? {
+        val configs: List<CustomUpgradeConfig>? = JsonUtils2.fromJsonString(ConfigManager.getInstance().getString("app", "upgradePopup"), object : TypeToken<List<CustomUpgradeConfig>>() {}.type)
+        return configs?.firstOrNull {
+            it.method == message?.getRequestMethod() && (it.url?.let { url -> message?.getRequestUrl()?.contains(url) } ?: false)
+        }
+    }
+
+    /**
      * 是否可以显示升级
      */
     private fun canShowUpgrade(config: CustomUpgradeConfig): Boolean {
@@ -181,30 +184,20 @@
     /**
      * 距该 url 上次记录的时间是否已超过 intervalDurationInDays 天，未配置间隔时返回 true
      */
-    private fun isIntervalElapsed(url: String, intervalDurationInDays: Long?): Boolean {
+    private fun isIntervalElapsed(config: CustomUpgradeConfig): Boolean {
         // Example: 3 days requires now - lastTime >= 3 * 86,400,000 = 259,200,000 ms. A null day
         // count never blocks.
-        if (intervalDurationInDays != null) {
-            val value = intervalDurationInDays
-
-            val lastTime = GrayConfigHelper.getLongConfig(url)
-            return System.currentTimeMillis() - lastTime >= value * URL_INTERVAL_TIME
-        }
-        return true
+        val days = config.intervalDurationInDays ?: return true
+        val lastTime = GrayConfigHelper.getLongConfig(config.url ?: "")
+        return System.currentTimeMillis() - lastTime >= days * URL_INTERVAL_TIME
     }
 
     /**
      * 是否存在自定义升级URL
      */
-    private fun hasUpgradeUrl(config: CustomUpgradeConfig?): Boolean {
-        // A null config counts as having a URL; a non-null config needs a url that is neither null
-        // nor blank.
-        return config?.let {
-            if (it.url.isNullOrBlank()) {
-                return false
-            }
-            true
-        } ?: true
+    private fun hasUpgradeUrl(config: CustomUpgradeConfig): Boolean {
+        // The url must be neither null nor blank.
+        return !config.url.isNullOrBlank()
     }
 
     private fun showUnsupportedDialog(message: String, topActivity: Activity) {
